When a speaking member carries a merge target, the speaker list shows the target but the VAD member is still the original one, so the two disagree about who is talking. The VAD member reported to consumers should be the merge target too, whenever that target can be found.

Two paths turn a stream id into a member, and they treat merged members differently. The speaker update takes the result of getMemberByStream, reads its merge_target_uid extension and swaps in the member found under that uid. switchVadMember calls the same lookup but uses its result as it is, so the extension is never consulted there. The member handed to the posted task, and from there to the consumers, is therefore the one behind the raw stream.

Suppose stream s1 belongs to u1, whose merge_target_uid is u2, and u2 is in the conference with its mic open. Under the present lines the speaker update adds u2 to nextSpeakers, while switchVadMember("s1", source) settles on u1. Anything that compares the VAD member with the speaker list then probably finds no match for that person. With the change, both paths arrive at u2. If u1 has an empty merge_target_uid, both keep u1, as they do today.

I want the merge rule in one private helper that both paths call, because a second inline copy could drift away from the first. Moving the rule into getMemberByStream would also work, but that would alter what the lookup returns to anyone else who uses it, and its job is to answer which member a stream belongs to. The helper expects a real member, so each caller keeps its own null handling: the speaker update already has that check, and switchVadMember passes null on when the lookup finds nobody. An unresolved stream therefore still produces a null VAD member.

If the target uid is set but findMember returns null, the original member stays, which matches the existing speaker rule. Only one hop is followed, also as now. The extra lookup in switchVadMember runs on the calling thread, beside the one already made there; whether findMember is safe on that thread should still be checked. A test should pin down four cases for the VAD member: target found, target missing, no merge uid, and unresolved stream. It should also assert that the speaker list still holds the target when one is found and its mic is open.

@@ -341,13 +341,7 @@
                 if(member != null) {
                     // A member with a merge_target_uid extension is replaced by that target when
                     // the target is found, so the mic check below applies to the target.
-                    String mergeP2pUid = member.getRemoteExtension().getValue("merge_target_uid");
-                    if(!StringUtil.isEmptyString(mergeP2pUid)) {
-                        ConfMember mergeMember = confSession.findMember(mergeP2pUid);
-                        if(mergeMember != null) {
-                            member = mergeMember;
-                        }
-                    }
+                    member = resolveMergeTarget(member);
                 }
 
                 // Streams whose member can't be resolved, or whose member has the mic closed, are
@@ -407,10 +401,21 @@
         });
     }
 
+    // Returns the member named by merge_target_uid, or the given member when there is no such target.
+    private ConfMember resolveMergeTarget(@NonNull ConfMember member) {
+        String mergeP2pUid = member.getRemoteExtension().getValue("merge_target_uid");
+        if (StringUtil.isEmptyString(mergeP2pUid)) {
+            return member;
+        }
+        ConfMember mergeMember = confSession.findMember(mergeP2pUid);
+        return mergeMember != null ? mergeMember : member;
+    }
+
     public final void switchVadMember(final String streamId, final VoiceActiveDetectSource source) {
         // The member is looked up on the calling thread; only the field updates and consumer calls
         // are posted.
-        final ConfMember member = getMemberByStream(streamId);
+        final ConfMember streamMember = getMemberByStream(streamId);
+        final ConfMember member = streamMember != null ? resolveMergeTarget(streamMember) : null;
 
         ThreadExecutor.post(new Runnable() {
 
